A day row in the navigation list shows gaps when some of its scene names are blank, and prints the word "null" for a missing name. A day with only blank names can also get the tall spacing meant for real scenes. Rows should list only usable names, so that days without any stay compact.

When a row is bound, every entry of getSceneNames() is appended to the StringBuilder as it is, and a newline follows each entry except the last. The separator depends only on the index, never on whether the entry has any text. A blank name therefore still takes up a line, and a null entry is appended as the literal text "null".

Two inputs show the effect. With ["Museum", "", "Harbour"] the present loop gives "Museum\n\nHarbour", which leaves an empty line in the middle of the row; the new loop gives "Museum\nHarbour". With ["", ""] the present result is "\n". That string is not empty, so by the padding rule described just below the loop the row gets 50dp instead of the 15dp meant for a day without scenes. With the new loop the result is an empty string and the row falls under the 15dp case. The padding rule itself is right; it is only fed the wrong text.

I could ask whoever fills the DayItem2 to clean the list first, or filter in setSceneNames. But the list is stored by reference and getSceneNames hands it back, so filtering there would either alter the caller's list or return something different from what was set. Skipping blanks while joining keeps the model untouched and confines the rule to display. The separator can then no longer rely on the index, because the last entry may be skipped; I put a newline before a name only when the builder already holds text, which covers leading, trailing and consecutive blanks alike.

Whitespace-only names count as blank, since they look just as empty on screen. Names that are kept are appended without trimming, so ["A", "B", "C"] still gives "A\nB\nC". The list itself must still be set before binding, as the DayItem2 comment says, and that comment should mention the skipping. A test should pin down blanks at the start, middle and end, a null entry, an all-blank list with its padding, and an ordinary list.

@@ -49,7 +49,8 @@
 
     /**
      * Row model: dayIndex is zero-based, sceneNames must be set before the row is bound, and
-     * hideLine hides the row's divider.
+     * hideLine hides the row's divider. Null or blank entries in sceneNames are kept in the model but
+     * not shown in the row.
      */
     public static class DayItem2 {
         private int dayIndex;
@@ -171,16 +172,17 @@
             dayView.setText("D" + (dayItem.getDayIndex() + 1));
             titleView.setText(dayItem.getTitle());
 
-            // Joins scene names with a newline between them and none after the last, e.g. [A, B,
-            // C] gives "A\nB\nC"; an empty list gives empty text.
+            // Joins the non-blank scene names with a newline between them and none after the last,
+            // e.g. [A, "", C] gives "A\nC"; a list with no usable name gives empty text.
             StringBuilder sb = new StringBuilder();
-            ArrayList<String> scenes = dayItem.getSceneNames();
-            int size = scenes.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(scenes.get(i));
-                if (i < size - 1) {
+            for (String scene : dayItem.getSceneNames()) {
+                if (scene == null || scene.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append("\n");
                 }
+                sb.append(scene);
             }
             String ellipsis = sb.toString();
             // Empty scene text gets 15dp of bottom padding and non-empty text 50dp, so a day
